When a plain Wi-Fi join to a camera fails, times out or is stopped half way, the phone is left without its usual Wi-Fi. The join switches every other saved network off and nothing switches them on again, so the user has to repair it in the system settings. After a join that does not succeed, the phone should return to the network it was on, the saved networks that were in use should be usable again, and the camera's network should not stay switched on because of that attempt. Successful joins and all listener reports stay as they are.

The join works by adding the camera's network and calling enableNetwork(id, true). The second argument is what makes the phone move: it selects the camera's network and turns the other saved networks off. That is right while the join is under way, but it is a lasting change to the phone's Wi-Fi state, and the code treats it as if it ended with the join.

Three endings leave that state behind. When enableNetwork returns false, connect clears running and reports a failure. When the poll passes TIMEOUT_MS, it clears running and reports a timeout. When stop is called in the middle, it clears running, drops the queued check and closes the camera helper. None of them touches the saved networks, so the phone keeps only the camera's network switched on, although it never reached that camera.

Take a phone on a home network with id 3, with an office network 5 also enabled and a café network 4 that the user has disabled. The camera's network is added as id 9. The password is wrong, and a check runs at 15,120 ms. Today the listener gets onConnectionTimeout with 15120 and that is all: 3 and 5 are off, 9 is on, and the phone has no network it can use.

With the new lines the same run notes previousNetworkId 3 and the enabled ids 3 and 5 before the switch. At 15,120 ms it disables 9, selects 3, enables 3 and 5 without selecting them, and asks for a reconnect. Only then does the listener get the same onConnectionTimeout with 15120. Network 4 stays off, because it was off before the join began and was never noted.

The simplest alternative is to pass false to enableNetwork, so that nothing is ever turned off. That gives up the property the join depends on: a camera's access point usually has no internet, and a phone already on a good home network has little reason to leave it. The switch has to stay exclusive, so the cure belongs at the end of the join and not at its start.

Another tempting route is to enable every configured network once the join fails. That needs no notes, but it would also switch on networks the user or the system had disabled on purpose, such as number 4 above. I prefer to record the status of each network beforehand and bring back exactly those whose status was not DISABLED. The id of the current network is recorded as well, so the phone heads for the place it came from.

The moment of recording matters. I take the notes after addNetwork has given a valid id and before enableNetwork runs. If the add is refused, id is -1, nothing has been switched, and restoreNetworks returns at its first test, so a refused add does not make a healthy connection drop and come back. A network that was only just added counts as disabled, so the camera's id enters the list only if it was already in use.

The order inside the restore matters too. Selecting the previous network with true turns all others off again, so it has to come before the loop that enables the rest with false. The camera's network is disabled first of all. If it was among the networks in use before, the loop turns it back on, which matches the earlier state. If the phone was on no network, previousNetworkId is -1, the selecting step is skipped, and the reconnect leaves the choice to the system.

A second connect can arrive while the first is still polling. By then the phone's own networks are already off, and taking fresh notes would record a nearly empty list. The flag networksSwitched guards against this: while it is set, only joinNetworkId moves on to the newer network and the original notes stay. If the second add is refused, the failure branch still restores, because the first join's switch is the one left standing.

Success needs its own step. The notes must be dropped there, otherwise a later stop would pull the phone off the camera it has just joined. Clearing the flag in the success branch is enough, since rememberNetworks clears the list before it fills it again. The other networks therefore remain off after a successful join, as they do today. Bringing them back once the user is done with the camera is a separate question, and I leave it alone.

I restore before calling the listener in both the failure and the timeout branch. A listener may well start another join straight from its callback, and that join should note networks that are back on, not the stripped state. The phone may not be associated again by then, so the second attempt may record -1 as the previous network. It still has the enabled list, and the home network is in it, so the phone can find its way back.

There is one visible consequence beyond the return itself. Today a join that is merely slow can still complete after the timeout has been reported, since the camera's network stays on. Now the attempt really ends there, unless that network was in use earlier. This fits what the listener has just been told. The connect screen drives the camera search and session calls, while the network switcher builds a controller of its own, so a timeout from one probably never disturbs the other, though that still has to be checked.

The return values of the restoring calls are ignored on purpose. Android may refuse to let an app change some networks, and there is nothing better to do with one that is refused than to go on to the next. The list of saved networks may also be null, in which case only the previous network is selected again. The only new import is ArrayList. The calls should need no permission beyond those the join already uses, though I would confirm that against the manifest.

Tests should use a mocked WifiManager and pin the order of calls. On a timeout with ids 3 and 5 enabled, 4 disabled and 9 added, they should see 9 disabled, 3 selected, then 3 and 5 enabled, and no call for 4. Further cases are a stop during polling, which restores once, a stop after success, which restores nothing, a refused add with -1, which touches no network, and two overlapping connects, which bring back the networks noted by the first.

@@ -22,12 +22,17 @@
 import com.syvolin.camera.devicedao.WifiCredentials;
 import com.xiaomi.xy.sportscamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Joins the phone to a camera's Wi-Fi: adds the network with its WPA password, enables it, then
  * checks every 500 ms until the phone is on that SSID (success) or 15 s pass (timeout). A network
  * the system refuses to add or enable is a failure.
+ *
+ * <p>The join turns the phone's other saved networks off. When it fails, times out or is stopped
+ * before it succeeds, they are turned back on and the phone is sent to the network it came from.
+ * After a success they stay off.
  */
 public class WifiConnectController {
     /**
@@ -54,6 +59,17 @@
      * True only while a Wi-Fi poll is pending; success, timeout, a failed add or stop clears it.
      */
     private boolean running;
+    /**
+     * True from the moment a join is about to turn the other saved networks off until it succeeds
+     * or they are turned back on. The three fields below count only while it is true.
+     */
+    private boolean networksSwitched;
+    /** The network the latest join moves the phone to. */
+    private int joinNetworkId;
+    /** The network the phone was on before the join, or -1 when it was on none. */
+    private int previousNetworkId;
+    /** Ids of the saved networks that were not disabled before the join. */
+    private final List<Integer> enabledNetworkIds = new ArrayList<>();
     private final Context context;
     /** The camera search, join and session, as the connection screen runs them; made on first use. */
     private CameraConnectionHelper cameraConnection;
@@ -150,10 +166,17 @@
         config.SSID = "\"" + credentials.getSsid() + "\"";
         config.preSharedKey = "\"" + credentials.getPassword() + "\"";
         int id = wifiManager.addNetwork(config);
+        if (id >= 0) {
+            // Noted only for a valid id: a refused add switches nothing, so it has nothing to undo.
+            rememberNetworks(id);
+        }
         // Passing true also disables the other saved networks so the phone moves to this one; a
         // false return fails even with a valid id.
         if (id < 0 || !wifiManager.enableNetwork(id, true)) {
             running = false;
+            // Before the report, so a listener that tries again at once starts from the phone's
+            // own networks.
+            restoreNetworks();
             if (listener != null) {
                 // The id goes out as the error code, with time 0. It is -1 when the add failed
                 // (addNetwork's refusal), or the new id when only enabling failed.
@@ -181,6 +204,8 @@
             // "\"CAM\"" therefore matches the plain SSID CAM.
             if (ssid != null && ssid.replace("\"", "").equals(credentials.getSsid())) {
                 running = false;
+                // The phone is where it should be; a later stop must not move it away again.
+                networksSwitched = false;
                 if (listener != null) {
                     listener.onConnectionSuccess(credentials, elapsed);
                 }
@@ -188,6 +213,7 @@
                 // Reached only after the SSID test fails, so a join seen on the check that passes
                 // 15000 ms still counts as success.
                 running = false;
+                restoreNetworks();
                 if (listener != null) {
                     listener.onConnectionTimeout(credentials, elapsed);
                 }
@@ -200,11 +226,63 @@
             }
         }
     };
+
+    /**
+     * Notes which saved networks are in use and which one the phone is on, before the join to the
+     * network id turns the others off. A join that starts while another is unfinished keeps the
+     * earlier notes, because the phone's own networks are already off by then.
+     */
+    private void rememberNetworks(int id) {
+        joinNetworkId = id;
+        if (networksSwitched) {
+            return;
+        }
+        networksSwitched = true;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        previousNetworkId = info == null ? -1 : info.getNetworkId();
+        enabledNetworkIds.clear();
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            // Without a list the phone can still go back to the network it was on.
+            return;
+        }
+        for (WifiConfiguration network : saved) {
+            // Networks that were off stay off later. One that was only just added counts as
+            // disabled too, so id is noted only if it was in use before.
+            if (network.status != WifiConfiguration.Status.DISABLED) {
+                enabledNetworkIds.add(network.networkId);
+            }
+        }
+    }
+
+    /**
+     * Undoes the switch of a join that did not succeed; does nothing when there is none to undo.
+     * A network the system refuses to change is passed over.
+     */
+    private void restoreNetworks() {
+        if (!networksSwitched) {
+            return;
+        }
+        networksSwitched = false;
+        // The loop below turns it on again if it was in use before the join.
+        wifiManager.disableNetwork(joinNetworkId);
+        if (previousNetworkId >= 0) {
+            // Passing true sends the phone there but disables the rest, so this comes before the
+            // loop.
+            wifiManager.enableNetwork(previousNetworkId, true);
+        }
+        for (int networkId : enabledNetworkIds) {
+            wifiManager.enableNetwork(networkId, false);
+        }
+        wifiManager.reconnect();
+    }
 
     public void stop() {
         running = false;
         // Drops a queued check; the cleared flag covers one already running.
         handler.removeCallbacks(check);
+        // Acts only on a join given up half way; after a success the phone stays on the camera.
+        restoreNetworks();
         if (cameraConnection != null) {
             cameraConnection.close();
             cameraConnection = null;
